The wizard keys come in pairs that are meant to address the same model value, but each pair is held together only by the same string typed twice. Change one of the two and the value silently comes back missing, with nothing from the compiler. The comment that lists the shared keys is also incomplete: it names two pairs, while the other-groups and other-users keys for group and user projects share strings too. Make intended sharing hold by definition, and describe it correctly and completely. Every key must keep its present name and string value, so existing pages behave as before.

The model finds values by string only, as the comment on POOL_NAME says. Two constants with the same string are therefore two names for one stored value, and two constants with different strings are two values, whatever their names suggest. That makes the strings the real contract between the wizard pages, and it makes any wrong statement about them costly, because a mismatch shows up only as a missing value.

Four pairs share a string today. USER_PUSER and GROUP_PGROUP are both "pgroup", USER_OGROUP and GROUP_OGROUP are both "gOtherGroup", USER_OUSER and GROUP_OUSER are both "gOtherUser", and POOL_LIST and SELECTED_POOL are both "selectedPool". The comment on PROJECT_NAME says keys must stay distinct unless the sharing is intended, and then names only the first and the last pair. Someone who trusts that list will take the other two pairs for accidents, or will not notice them at all, and may well "repair" one side.

The definitions offer no protection against that, since each one spells out its own literal. Suppose a maintainer renames the form field behind GROUP_OGROUP and sets it to "groupOther". Under the present lines USER_OGROUP stays "gOtherGroup", so a value written through one name and read through the other is gone, and everything still compiles. If USER_OGROUP is defined as GROUP_OGROUP, the same single change gives "groupOther" for both. With no such change, both are "gOtherGroup" before and after, so nothing moves for the pages as they stand.

I considered the opposite fix, which is to give the user keys strings of their own, for example something other than "pgroup" for USER_PUSER. The name invites it, but the existing comment calls that sharing intended, and these strings are described as form fields. Page definitions outside the Java code probably spell them out as well. A new string would then break the link between the field and the model in just the silent way I want to prevent. Keeping every value is the only choice I can defend from here.

So each second constant of a pair becomes a reference to the first. In every pair the first one is already declared earlier in the interface, so there is no illegal forward reference and no need to reorder anything. A final String initialised from another constant String is itself a constant expression, so callers can go on using these names wherever a constant is required. Classes such as SCMGroupProjectWizardPageView and SCMContainerInstancePageView implement the interface and inherit the names, which keep their type and value.

The direction follows the declaration order and nothing deeper. GROUP_PGROUP is documented for user, group and process projects alike, so it is a natural owner of "pgroup". SELECTED_POOL is the selection field, and POOL_LIST borrows its string. I could introduce neutral names for the shared strings and point both sides at them, but that adds public names to an interface that every page inherits, for no gain over a plain reference.

The process keys need care, because they look like a further case of sharing and are not. The comment on GROUP_OGROUP claims the other-groups field for process projects, and so does the comment on PROCESS_OGROUP, yet the strings are "gOtherGroup" and "pOtherGroup". A value stored under one is not found under the other. Which of the two the process page uses still has to be checked, so I do not delete either claim. I state on both sides that the keys are separate, and I do the same for PROCESS_OUSER and GROUP_OUSER.

There is also a consequence of the "pgroup" pair that deserves a plain sentence. GROUP_PGROUP is described as the primary group for a user project and USER_PUSER as the primary user for a user project, and both are one model value. A page cannot keep the two side by side. That is how it works now and I leave it so, but the comment should say it before somebody tries to store both.

The advice on POOL_NAME about changing a key stays correct, but it needs a limit once the pairs are linked. The second constant of a pair now follows the first, while a page that spells out the string does not. Nor does a class that is not compiled again, because the compiler copies constant strings into the classes that use them. Without that remark the new definitions could suggest more safety than they give.

A test should pin down two things. The first is the literal value of each of the eight paired constants, so that the form field names cannot shift unnoticed: "pgroup", "gOtherGroup", "gOtherUser" and "selectedPool", each seen through both of its names. The second is that PROCESS_OGROUP and PROCESS_OUSER remain "pOtherGroup" and "pOtherUser" and differ from the group keys. Such checks pass on the present lines too, which is right, since the weakness lies in what happens at the next change of a key and not in any value today.

@@ -45,8 +45,11 @@
    * Model key for the generated project name, such as "user.alice" from the user project page. The
    * leading underscore marks a value the code computes, as with PROJECT, POOL_NAME and HOSTID,
    * rather than the name of a form field. Keys here must stay distinct unless the sharing is
-   * intended: USER_PUSER and GROUP_PGROUP, and SELECTED_POOL and POOL_LIST, already share one
-   * string, so they read and write the same model value.
+   * intended. Four pairs share one string, so each pair reads and writes the same model value:
+   * GROUP_PGROUP and USER_PUSER, GROUP_OGROUP and USER_OGROUP, GROUP_OUSER and USER_OUSER, and
+   * SELECTED_POOL and POOL_LIST. In each pair the second constant is defined by the first, so
+   * that the two cannot drift apart. Any further shared key should be defined the same way, and
+   * not by repeating the string.
    */
   public static final String PROJECT_NAME = "_projectName";
 
@@ -69,34 +72,48 @@
    * The primary group field for user-type project
    * The effective group field for group-type project
    * The inheritor group field for process-type project
+   * <p>
+   * USER_PUSER is defined by this key. For a user-type project the primary group and the primary
+   * user are therefore one model value, and a page cannot keep both.
    */
   public static final String GROUP_PGROUP = "pgroup";
 
   /**
    * The other groups field for group-type project
    * The other groups field for process-type project
+   * <p>
+   * USER_OGROUP is defined by this key. PROCESS_OGROUP is not: it has its own string, so a value
+   * stored under one of them is not found under the other.
    */
   public static final String GROUP_OGROUP = "gOtherGroup";
 
   /**
    * The other users field for group-type project
+   * <p>
+   * USER_OUSER is defined by this key. PROCESS_OUSER is not: it has its own string.
    */
   public static final String GROUP_OUSER = "gOtherUser";
 
   /**
    * The primary user field for user-type project
-   */
-  public static final String USER_PUSER = "pgroup";
+   * <p>
+   * Shares its model value with GROUP_PGROUP on purpose.
+   */
+  public static final String USER_PUSER = GROUP_PGROUP;
 
   /**
    * The other groups field for user-type project
-   */
-  public static final String USER_OGROUP = "gOtherGroup";
+   * <p>
+   * Shares its model value with GROUP_OGROUP on purpose.
+   */
+  public static final String USER_OGROUP = GROUP_OGROUP;
   
   /**
    * The other users field for user-type project
-   */
-  public static final String USER_OUSER = "gOtherUser";
+   * <p>
+   * Shares its model value with GROUP_OUSER on purpose.
+   */
+  public static final String USER_OUSER = GROUP_OUSER;
 
   /**
    * The expression field for process-type project
@@ -105,11 +122,15 @@
 
   /**
    * The other groups field for process-type project
+   * <p>
+   * A separate key from GROUP_OGROUP: the two do not share a model value.
    */
   public static final String PROCESS_OGROUP = "pOtherGroup";
 
   /**
    * The other users field for process-type project
+   * <p>
+   * A separate key from GROUP_OUSER: the two do not share a model value.
    */
   public static final String PROCESS_OUSER = "pOtherUser";
 
@@ -125,14 +146,20 @@
 
   /**
    * The list of pools that the host can be deployed
-   */
-  public static final String POOL_LIST = "selectedPool";
+   * <p>
+   * Shares its model value with SELECTED_POOL on purpose.
+   */
+  public static final String POOL_LIST = SELECTED_POOL;
 
   /**
    * Model key for the derived pool name, kept apart from SELECTED_POOL, which is the name of the
    * selection field. Changing any key string means every page that reads or writes that key must
    * change with it, because the model finds values by string only. The compiler will not catch a
    * mismatch, so the value simply comes back missing.
+   * <p>
+   * A constant that is defined by another one follows its string. A page that spells the string
+   * out does not, and neither does a class that is not compiled again, because the compiler
+   * copies these strings into the classes that use them.
    */
   public static final String POOL_NAME = "_poolName";
 
